In the video list, a video whose isOver is 0 is labelled "未学习" even when part of it has been watched, so a row can show "30/120" beside a label that says nothing was studied. Learners cannot pick out the videos they left halfway. Once some play time exists on such a video, the status should read "学习中" with the watched percentage, kept between 1% and 99%, or "学习中" alone when the total time is unusable. Untouched and finished videos should keep their labels, and the unfinished color should stay as it is.

The status in a row depends on isOver alone. When it is 0 the label is "未学习", and any other value gives "已学习". The same bind also writes the play time over the total time just above, so the two parts of the row can disagree. With playTime 30, videoTime 120 and isOver 0, the progress text is "30/120" while the status claims the video is not studied. The bean already carries what is needed to tell an untouched video from one that was left partway; the status just never looks at it.

I want the split to happen only inside the isOver == 0 case. isOver remains the authority on whether a video is finished, because I do not know the rule by which it gets set, and deriving "finished" from the two times could contradict it. So a row with isOver 1 and 30 of 120 still says "已学习", and a row with isOver 0 is the only one whose text can change. The color for unfinished rows stays C18: a started video is still unfinished, and the label itself carries the new information. Picking another color resource would mean guessing at a palette.

Showing a percentage rather than a bare "学习中" is worth the small extra work, since it tells a video barely opened from one nearly done without the learner doing the division. It also needs no knowledge of the unit of the times, provided both use the same one, which the existing "30/120" display implies. Reformatting the times as minutes and seconds would depend on that unit, so I leave the progress text alone.

The getters are only concatenated into a string today, which does not tell me whether they return numbers or text. I therefore take the value through String.valueOf and parse it as a double, which works for either. A value that is not a plain number counts as 0. For the play time that means the row falls back to "未学习", exactly the present label; for the total it means the percentage is dropped and "学习中" stands alone. Neither case should break the bind, because a label is not worth failing a whole list over. The same fallback on the total also avoids dividing by zero.

The percentage needs bounds at both ends. One unit played out of 120 truncates to 0, and "学习中 0%" reads like an untouched video, so the lowest value shown is 1. At the other end, 120 of 120 with isOver still 0 would give 100, which looks finished while the row says it is not, so the highest is 99. That upper bound also covers a play time larger than the total. Two named constants make the intent clearer than bare numbers in the calculation.

For 30 of 120 with isOver 0, the status goes from "未学习" to "学习中 25%". For 0 of 120 with isOver 0 it is "未学习" both before and after. NewVideoListActivity builds the adapter with just a context, and since the constructor keeps its signature, that activity picks up the new label without any work. The label is longer than the old one, so whether the status view has room for it in the row layout still has to be checked on a narrow screen.

Recycled rows are still safe, because each branch goes on setting the text and the color on every bind and nothing is remembered between binds. The comments that describe the status as two-way have to be brought in line. A test should pin 30 of 120 as "学习中 25%", 0 of 120 as "未学习", 1 of 120 as 1%, 120 of 120 as 99%, and 30 of 0 as a plain "学习中", all with isOver 0, plus 30 of 120 with isOver 1 as "已学习".

@@ -1,7 +1,7 @@
 /*
  * Binds VideoItemBean entries to rows with a thumbnail, watched time over total time, a title and
- * a studied status, on the project's BaseAdapter. Each bind reads only the bean, so the adapter
- * keeps no per-row state of its own.
+ * a status (not studied, in progress or studied), on the project's BaseAdapter. Each bind reads
+ * only the bean, so the adapter keeps no per-row state of its own.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -17,6 +17,11 @@
 import com.brilavio.driverschool.utils.Tool;
 
 public class VideoListAdapter extends BaseAdapter<VideoItemBean, VideoListAdapter.ViewHolder> {
+    // Bounds of the percentage shown for a started video, so that it never reads as untouched or
+    // as finished while isOver is still 0.
+    private static final int MIN_STARTED_PERCENT = 1;
+    private static final int MAX_STARTED_PERCENT = 99;
+
     public VideoListAdapter(Context context) {
         super(context);
     }
@@ -34,14 +39,40 @@
         // and videoTime 120 give "30/120".
         holder.tv_watch_procces.setText(bean.getPlayTime() + "/" + bean.getVideoTime());
         holder.tv_video_title.setText(bean.getVideoTitle());
-        // An isOver of 0 shows the not-studied label in C18; any other value shows the studied
-        // label in C15. Both branches set text and color, so recycled rows stay correct.
+        // An isOver of 0 shows the not-studied or in-progress label in C18; any other value shows
+        // the studied label in C15. Both branches set text and color, so recycled rows stay correct.
         if (bean.getIsOver() == 0) {
-            holder.tv_video_status.setText("未学习");
+            holder.tv_video_status.setText(getUnfinishedStatus(bean));
             holder.tv_video_status.setTextColor(context.getResources().getColor(R.color.C18));
         } else {
             holder.tv_video_status.setText("已学习");
             holder.tv_video_status.setTextColor(context.getResources().getColor(R.color.C15));
+        }
+    }
+
+    // Label for a video that is not over: not studied while nothing has been played, otherwise in
+    // progress with the played share, so 30 of 120 gives "学习中 25%". Without a usable total the
+    // percentage is left out.
+    private String getUnfinishedStatus(VideoItemBean bean) {
+        double played = parseTime(String.valueOf(bean.getPlayTime()));
+        if (played <= 0) {
+            return "未学习";
+        }
+        double total = parseTime(String.valueOf(bean.getVideoTime()));
+        if (total <= 0) {
+            return "学习中";
+        }
+        int percent = (int) (played * 100 / total);
+        percent = Math.max(MIN_STARTED_PERCENT, Math.min(MAX_STARTED_PERCENT, percent));
+        return "学习中 " + percent + "%";
+    }
+
+    // A time that is not a plain number counts as 0.
+    private double parseTime(String time) {
+        try {
+            return Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
